Deleting a course's finished video downloads and deleting all of its video downloads are two full copies of the same selection and removal code, differing only in a status check. Keep that logic in one place so the two cannot drift apart, with the same tasks deleted as today.

deleteFinishedCourseTasks and deleteCourseTasks do the same work. Each filters DuiaDownData.getDownTasks() for tasks with classArg1 3 and downType 99, accepts any course when courseId is null, and passes each match's fileName to DuiaDownManager.delete. The only difference is that the first also requires status 400. If the rule for what counts as a video task ever changes, or the way a task is removed, both bodies have to be updated together. Missing one would make the two deletions disagree about which tasks belong to a course.

The finished case is a strict narrowing of the general one, so I let deleteCourseTasks own the selection and give it a finishedOnly parameter that defaults to false. deleteFinishedCourseTasks becomes a single call with finishedOnly set to true. A predicate parameter would also work, but there is only one variation here, and a named Boolean reads more plainly than a lambda. I keep deleteFinishedCourseTasks as a private function instead of folding it into its caller. Both existing signatures therefore stay callable as they are, including from the asynchronous wrapper that the cache manager screen uses, which probably just runs this function on a thread.

Take task A in course 7 with status 400, task B in course 7 with status 300, and task C in course 8 with status 400, all of them video tasks. Deleting finished tasks for course 7 removes only A under the present lines. Under the new lines finishedOnly is true, so B fails the status condition and again only A goes. Deleting everything for course 7 removes A and B both before and after, because a false finishedOnly skips the status check.

A null courseId needs care, since it means every course: the finished variant must still remove A and C and leave B. A test should pin down that case along with the two above, checking the file names handed to delete. The comment saying that tasks are removed whatever their status stops being true for the shared body, so it has to give way to the remark that deletion goes by fileName.

@@ -129,32 +129,25 @@
    * 删除当前用户某个课程下已完成的任务
    */
   private fun deleteFinishedCourseTasks(courseId: Long?) {
+    deleteCourseTasks(courseId, finishedOnly = true)
+  }
+
+
+  /**
+   * 删除当前用户某个课程的任务
+   *
+   * @param finishedOnly 为true时只删除已完成的任务
+   */
+  private fun deleteCourseTasks(courseId: Long?, finishedOnly: Boolean = false) {
     val deleteTasks =
       DuiaDownData.getDownTasks().values.filter {
-        it.classArg1 == 3 && it.downType == 99 && it.status == 400 &&
+        it.classArg1 == 3 && it.downType == 99 &&
+            (!finishedOnly || it.status == 400) &&
             (courseId == null || it.courseId == courseId)
       }
     if (deleteTasks.isNotEmpty()) {
       deleteTasks.forEach {
         // Tasks are deleted by fileName, not by id.
-        DuiaDownManager.getInstance().delete(it.fileName)
-      }
-    }
-  }
-
-
-  /**
-   * 删除当前用户某个课程的任务
-   */
-  private fun deleteCourseTasks(courseId: Long?) {
-    val deleteTasks =
-      DuiaDownData.getDownTasks().values.filter {
-        it.classArg1 == 3 && it.downType == 99 &&
-            (courseId == null || it.courseId == courseId)
-      }
-    if (deleteTasks.isNotEmpty()) {
-      deleteTasks.forEach {
-        // Removes matching video tasks whatever their status, finished or not.
         DuiaDownManager.getInstance().delete(it.fileName)
       }
     }
